A downward scroll on the home root list can carry the current child list past its pinned position. Pinning is only recognised when the child's item sits exactly at topHeight. A single delta or fling step that jumps over that point therefore leaves the item above topHeight. The root list then keeps moving and slides the child's content under the header, instead of handing the scroll to the child. The hand-off should happen exactly at topHeight, with any leftover distance going to the child. An item that is already above topHeight should behave as pinned. Scroll listeners should see how far each list actually moved.

Today onNestedPreScroll reads topDistance from getOffsetFromAncestor, which is the top of the root-list item that holds the current child. It takes the unpinned path when topDistance != this.topHeight and either the root can still scroll in the direction of dy or dy <= 0. The test is strict equality. The class treats the child as pinned only when the item lands exactly on topHeight, and the rest of the method is built on that assumption.

Nothing in the unpinned downward path makes the item land exactly there. Both places where the root list takes a positive delta call scrollChildBy(this.rootList, dy) with the full dy, and RecyclerView.scrollBy only clamps at the list's own end. With topHeight 0, the item at top 30 and dy 50, the root moves 50 and the item ends at -20. On the next frame topDistance is -20, which is still not equal to 0, so the unpinned path runs again. As long as the root can keep scrolling, it keeps pushing the child's content up under the header.

Whether this shows up depends on how tall the child's item is relative to the root list. It probably appears whenever the root can still move after the item reaches topHeight. Small drag deltas rarely hit the exact pixel, and flings deliver large steps through the same callback with type 1, so a fling is the likeliest way to jump over the pin point.

The fix has two halves. The first is to stop the root at the pin point. When the root is about to take a downward delta in the unpinned path, it should move only min(dy, topDistance - topHeight). Whatever is left belongs to the child, which is what would have happened on the next frame if the item had landed on topHeight exactly. For the example above, the root moves 30, the item lands on 0, and the child scrolls the remaining 20. On the next frame topDistance is 0 and the pinned path handles everything, as intended.

The second half deals with an item that is already past the pin point. A layout change, a programmatic scroll, or any scroll that does not come through this parent could still leave the item above topHeight. With the equality test, such an item counts as unpinned forever and the root keeps carrying it upward. I change the test to topDistance > this.topHeight. An item at or above topHeight then counts as pinned. With the item at -20 and dy 10, the child now scrolls 10 instead of the root moving the item to -30. With dy -10, the child scrolls back first if it can, and only then does the root move, as it already does today.

I also check the sentinel. When there is no child, or the child is not inside rootList, topDistance is Integer.MAX_VALUE. MAX_VALUE > topHeight holds unless topHeight is itself MAX_VALUE, so the comment on topDistance stays correct as written.

I considered leaving the equality test and relying on clamping alone. Clamping does stop this class from causing the overshoot, but it cannot repair a state reached some other way. Without the second half the class would still keep scrolling the root once the item is above topHeight. I also considered going the other way and using only > without clamping. That leaves one frame of overshoot on every crossing, and a fling would also spend a whole step moving the root past the point where the child should have started. Both halves are needed.

I put the split in one private helper that takes topDistance, dy and consumed, and I call it from both root-scroll sites in the dy > 0 branch: the fallback after the first-screen check and the branch with no first-screen list. Both sites keep their rootList.canScrollVertically(dy) guard, so the helper only runs when the root can move at least a little.

The first-screen path is not touched. Scrolling firstScreenList moves content inside an item, not the position of the child's item. The upward unpinned path is not touched either, because moving the root up only moves the item away from the pin.

Handing the leftover to the child has one trap. The root may hit its own end before the item reaches topHeight, because RecyclerView.scrollBy clamps silently. If the child then took the remainder, it would scroll while its item was still below the pin. So after the root moves, the helper reads the item's top again through getOffsetFromAncestor. The leftover goes to the child only if that top is now at or above topHeight and currentChild.canScrollVertically(remaining) is true. This works because RecyclerView offsets its children synchronously inside scrollBy, so the re-read sees the new position.

The helper clamps only when currentChild is non-null and topDistance is not the sentinel. Otherwise the root takes the whole delta, as it does today.

consumed[1] is still set to the full dy. The current code reports full consumption whenever it scrolls anything, and returning a partial value would change how much the target passes on to other parents. If the child cannot use the leftover, that leftover is dropped, as a clamped scrollBy drops it today.

Callers will notice one thing. A crossing frame now goes through scrollChildBy twice, once for the root with rootDy and once for the child with the remainder. So onScrolled2 fires twice, exposure runs twice, and the state listener may report twice, with the list that really moved and its real delta. HomeTitleBarStyleController receives the scrolled list as its first argument, so getting root 30 and child 20 instead of root 50 gives it more accurate numbers, not misleading ones.

The comments need updating to match. The class header says pinning means the item equals topHeight, and the topHeight field says the same. Both should say "at or above" and describe the split. The comment over the unpinned condition needs the new meaning, and the first-screen fallback comment should mention the stop at the pin point.

A test should pin down the example cases. With topHeight 0, the item at 30 and dy 50, the root should move 30 and the child 20, and consumed[1] should be 50. With the item at -20 and dy 10, the child should move and the root should not. A case where the root reaches its end with the item still below topHeight should leave the child untouched. A case with no current child should let the root take the whole delta.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that acts as the vertical nested-scroll parent for a root RecyclerView that holds a
  * first-screen list and a current child list. In onNestedPreScroll it decides which of the three
- * consumes each scroll delta. The current child counts as pinned when the top of its item inside
- * the root list equals topHeight. Before that point, the root list moves (or the first-screen
- * list, around the banner); after it, the child moves first. Every scroll this class performs goes
+ * consumes each scroll delta. The current child counts as pinned once the top of its item inside
+ * the root list has reached topHeight, that is, when it sits at or above it. Before that point, the
+ * root list moves (or the first-screen list, around the banner), but never past it: a downward
+ * delta that would carry the item beyond topHeight is split, and the part left over goes to the
+ * child. After that point, the child moves first. Every scroll this class performs goes
  * through scrollChildBy, which reports a scroll state derived from the last touch action, runs
  * exposure on the root list and forwards the delta to OnScrolledListener. Scroll handling applies
  * only when the nested-scroll target is the list given to setRoot.
@@ -53,8 +55,8 @@
     private OnScrollStateListener onScrollStateListener;
     private RecyclerView rootList;
     /**
-     * Offset of the current child's item inside rootList at which the child counts as pinned;
-     * defaults to 0.
+     * Offset of the current child's item inside rootList at or above which the child counts as
+     * pinned; defaults to 0.
      */
     private int topHeight = 0;
     private RecyclerView firstScreenList;
@@ -206,10 +208,12 @@
                 $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(topDistance), Integer.valueOf(dy), consumed});
                 return;
             }
-            // Takes the unpinned path when the child is away from topHeight and either the root
-            // can still move in this direction or the scroll is upward or zero. Otherwise control
-            // falls through to the pinned handling below.
-            if (topDistance != this.topHeight && (this.rootList.canScrollVertically(dy) || dy <= 0)) {
+            // Takes the unpinned path when the child's item is still below topHeight and either
+            // the root can still move in this direction or the scroll is upward or zero. An item
+            // at or above topHeight counts as pinned, so a root list that has been carried past
+            // the pin point no longer keeps moving the child's content out of sight. Otherwise
+            // control falls through to the pinned handling below.
+            if (topDistance > this.topHeight && (this.rootList.canScrollVertically(dy) || dy <= 0)) {
                 RecyclerView recyclerView = this.currentChild;
                 // Even while unpinned, a child that can scroll down with a non-negative dy skips
                 // to the pinned handling, so its own content moves first.
@@ -232,16 +236,14 @@
                                     return;
                                 }
                             }
-                            // Falls back to the root list when it can move; otherwise the delta
-                            // stays unconsumed.
+                            // Falls back to the root list when it can move, stopping at the pin
+                            // point; otherwise the delta stays unconsumed.
                             if (this.rootList.canScrollVertically(dy)) {
-                                scrollChildBy(this.rootList, dy);
-                                consumed[1] = dy;
+                                scrollRootTowardsPin(topDistance, dy, consumed);
                             }
                             return;
                         } else if (this.rootList.canScrollVertically(dy)) {
-                            scrollChildBy(this.rootList, dy);
-                            consumed[1] = dy;
+                            scrollRootTowardsPin(topDistance, dy, consumed);
                         }
                         return;
                     } else if (dy < 0) {
@@ -326,6 +328,31 @@
         }
     }
 
+    /**
+     * Scrolls the root list downward by dy, but no further than the point where the current
+     * child's item reaches topHeight. Whatever is left of dy at that point goes to the child, as
+     * it would on the next frame once pinned. Example: with topHeight 0, the item at top 30 and
+     * dy 50, the root list moves 30 and the child 20. Without a current child inside rootList the
+     * root list takes the whole delta. The whole delta is always reported as consumed.
+     */
+    private void scrollRootTowardsPin(int topDistance, int dy, @NonNull int[] consumed) {
+        int rootDy = dy;
+        if (this.currentChild != null && topDistance != Integer.MAX_VALUE && topDistance > this.topHeight) {
+            rootDy = Math.min(dy, topDistance - this.topHeight);
+        }
+        scrollChildBy(this.rootList, rootDy);
+        consumed[1] = dy;
+        int remaining = dy - rootDy;
+        if (remaining <= 0 || this.currentChild == null) {
+            return;
+        }
+        // The root list may stop short of the pin point at its end, so the child only takes the
+        // rest once its item really sits at or above topHeight.
+        if (getOffsetFromAncestor(this.rootList, this.currentChild) <= this.topHeight && this.currentChild.canScrollVertically(remaining)) {
+            scrollChildBy(this.currentChild, remaining);
+        }
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         return InstrumentAPI.support($surgeonFlag, "15") ? ((Boolean) $surgeonFlag.surgeon$dispatch("15", new Object[]{this, target, Float.valueOf(velocityX), Float.valueOf(velocityY)})).booleanValue() : super.onNestedPreFling(target, velocityX, velocityY);
